The settings step of the Robolectric runner does not reliably do what its description promises, which is to turn on the options named in -Dsettings. It clicks each matching row, and a click toggles, so an option that is on by default gets turned off. It only looks at the screen's top-level entries and assumes that entry i sits at list row i, which breaks once options are grouped in categories. It also says nothing when a name matches no option, or has a space after a comma. Named options should end up on, and any that cannot be turned on should be reported.

Today the run starts by splitting the settings property on commas into a list. It then walks the PreferenceScreen of the Settings activity by index, from 0 to getPreferenceCount(), and clicks list row i whenever screen.getPreference(i) has a key in that list. The comment above the click admits two assumptions. The option ends up on only because preferences start empty, and list position i holds preference i, as on a flat screen. Both are fragile, and they are exactly what the step depends on.

The first assumption fails as soon as a checkbox has a default value of true. The Settings activity then shows it checked, the click toggles it, and the run prints "setting on" for an option it has just switched off. The pushes that follow then run under settings the user never asked for, and the printout claims the opposite. The fix is to read the checked state before clicking. A TwoStatePreference that is already checked is left alone and reported as already on. After the click the state is read again, so "setting on" is printed only when the option really is on, and "setting did not turn on" otherwise. Preferences that are not two-state keep the old behaviour: they are clicked and reported as before, because nothing in this file shows what "on" would mean for them.

The second assumption fails with categories. getPreferenceCount() and getPreference(i) only see the direct children of the root screen. If the options sit inside a PreferenceCategory, the loop only ever compares the category's own key, and the nested options are never visited. Even with a flat mix, the root list probably shows each category header as a row of its own, with its children inlined after it, so list row i and screen index i stop agreeing. A click at row i could then hit a different option than the one whose key matched.

Rather than recursing through PreferenceGroups and computing positions, I walk the adapter that the ListView itself holds and take each row's item. For a preference screen that item is the Preference object shown in that row, and the position is the same one performItemClick takes. Matching the key on the row and clicking that same row removes any need to keep two numbering schemes in step. It also copes with a header or footer the list might carry, since those rows probably yield null or non-Preference items, and the instanceof check skips them. The Preference objects in the adapter should be the same instances the screen holds, so isChecked after the click reflects what the click did.

Some preferences may live on a nested PreferenceScreen and never appear in the root list at all. The old loop silently ignored them. I keep the screen variable and use findPreference on the names that no row matched. findPreference searches the whole hierarchy, so a name it finds is reported as "setting not on the main settings list, skipped". A name it does not find is reported as "unknown setting, skipped". This mirrors how the push loop already reports a line it cannot use with "malformed line, skipped", so a typo in -Dsettings becomes visible instead of quietly producing a run without the option.

Parsing the names also needs tightening. With -Dsettings=alpha, beta the old split gives the list ["alpha", " beta"]. The leading space means " beta" matches no key, and again nothing is said. I trim each name and drop empty ones. The empty string that the old comment relied on, from no property at all or from a stray ",,", now simply never enters the set, instead of being carried along as a name that matches nothing. I collect the names in a LinkedHashSet. Duplicates then collapse, so naming an option twice cannot click it twice and undo it. The set also keeps the order the user wrote, so the unmatched report comes out in that order. A second set, unmatched, starts as a copy and loses each key when its row is found. Whatever remains goes to the report.

Here is a concrete case. Take a root screen with one category keyed "alerts", holding checkboxes "vibrate" (default off) and "led" (default on), run with -Dsettings=vibrate, led,nosuch. Under the present lines the option list is ["vibrate", " led", "nosuch"], getPreferenceCount() is 1, and only "alerts" is compared. Nothing is clicked and nothing is printed. Under the new lines the set is {vibrate, led, nosuch}. The adapter rows are probably alerts at 0, vibrate at 1 and led at 2. Row 1 is clicked, vibrate becomes checked, and "setting on: " with its title is printed. Row 2 is already checked, so it is skipped with "setting already on". Then "unknown setting, skipped: nosuch" follows.

On a flat screen with every default off, which the old comment describes, and with names written without spaces, both versions click the same rows in the same order and print the same "setting on" lines. The only addition is a report for names that match nothing. When no property is given, the set is empty, no row matches, nothing is reported, and the run is as quiet as before. The later push handling and screen output are untouched.

There are edge cases I accept. A name that happens to be a category's key would be clicked like any other plain preference, as it would have been before. A ListPreference or similar named in -Dsettings is still clicked and still reported as on, because the file has no way to pick a value for it. I do not try to open nested screens and click inside their dialogs. That would mean driving a second list whose existence the file cannot confirm, and the report tells the user plainly instead.

Imports follow the change. Preference, TwoStatePreference and ListView come in beside the existing android imports. LinkedHashSet and Set replace Arrays and List, which were used only for the old option list. The variable name rows does not clash, because the one in show() is local to that method. The header comment and the class Javadoc both promise that the named options are turned on, so they gain a few words about leaving ones already on alone and reporting names that cannot be turned on. The comment about preferences starting empty and flat-screen positions goes, since neither assumption holds any longer.

A test around this should pin down three things. A default-on checkbox named in -Dsettings is still checked after the step and printed as already on. An option nested in a category is found and checked. A misspelt or space-padded name is reported or trimmed rather than ignored.

@@ -1,6 +1,7 @@
 /*
- * Ticks options through the real settings list, replays each script line through PushTest's
- * helpers, and prints and then clears the notifications after every line. The tap intent of the
+ * Ticks options through the real settings list, leaving any already on, replays each script line
+ * through PushTest's helpers, and prints and then clears the notifications after every line. The
+ * tap intent of the
  * last notification printed is the only state kept across lines, and it picks the screen that is
  * shown at the end.
  */
@@ -15,14 +16,17 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.service.notification.StatusBarNotification;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,8 +37,9 @@
 
 /**
  * The start: runs the app in Robolectric, its host here. Turns on the options named in -Dsettings on
- * the settings screen, hands in the pushes of the -Dpushes file (default examples/pushes.txt), prints
- * each notification, then the screen that the last one opens and the main screen.
+ * the settings screen and reports any name it cannot turn on, hands in the pushes of the -Dpushes
+ * file (default examples/pushes.txt), prints each notification, then the screen that the last one
+ * opens and the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,17 +48,48 @@
 
 	@Test
 	public void run() throws Exception {
-		// With no -Dsettings this is a list holding just the empty string, which matches no key,
-		// so nothing is ticked.
-		List<String> options = Arrays.asList(System.getProperty("settings", "").split(","));
+		// Names are trimmed, so "a, b" names b as well as a; empty names, as with no -Dsettings at
+		// all, are dropped, and naming an option twice does not click it twice.
+		Set<String> options = new LinkedHashSet<>();
+		for (String option : System.getProperty("settings", "").split(",")) {
+			if (!option.trim().isEmpty()) {
+				options.add(option.trim());
+			}
+		}
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			if (options.contains(screen.getPreference(i).getKey())) {
-				// A click toggles the option, so it ends up on only because preferences start
-				// empty; list position i is assumed to hold preference i, as on a flat screen.
-				shadowOf(settings.getListView()).performItemClick(i);
-				System.out.println("setting on: " + screen.getPreference(i).getTitle());
+		ListView list = settings.getListView();
+		ListAdapter rows = list.getAdapter();
+		Set<String> unmatched = new LinkedHashSet<>(options);
+		// The list shows the preferences of categories inline among the others, so the position
+		// to click is taken from the row that holds the preference, not from its index on the
+		// screen.
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			if (!(row instanceof Preference) || !options.contains(((Preference) row).getKey())) {
+				continue;
+			}
+			Preference preference = (Preference) row;
+			unmatched.remove(preference.getKey());
+			// A click toggles a checkbox, so one that is on by default is left alone rather than
+			// turned off.
+			if (preference instanceof TwoStatePreference && ((TwoStatePreference) preference).isChecked()) {
+				System.out.println("setting already on: " + preference.getTitle());
+				continue;
+			}
+			shadowOf(list).performItemClick(i);
+			if (preference instanceof TwoStatePreference && !((TwoStatePreference) preference).isChecked()) {
+				System.out.println("setting did not turn on: " + preference.getTitle());
+			} else {
+				System.out.println("setting on: " + preference.getTitle());
+			}
+		}
+		for (String key : unmatched) {
+			// findPreference also looks inside nested screens, whose rows are not on this list.
+			if (screen.findPreference(key) != null) {
+				System.out.println("setting not on the main settings list, skipped: " + key);
+			} else {
+				System.out.println("unknown setting, skipped: " + key);
 			}
 		}
 
